GetCostBean carries six cost figures that each have an `_old` partner for the earlier value: fmqkhzj, frze, fsfbl, fsfje, fwfbl and fwfje. Nothing in the bean connects the two sides, so every screen has to copy and compare them by hand. The two ratios make that error-prone, because they are doubles with String partners.

The bean should let callers keep all current figures as the earlier ones, return to them completely or not at all, and learn which figures differ. Comparison should go by value, so "1000" matches "1000.00". Existing accessors and equality must behave as they do today.

The bean is a plain holder. Its own header says that no field is validated or derived from another, and Lombok supplies the accessors. That works for most of the values, but some of them come in pairs: a current figure and an `_old` one. The comment on fwfbl says outright that the earlier value is kept in the partner, so the pairing is part of this class's meaning. What is missing is any behaviour that goes with it.

The ratios show why that matters. fsfbl is a primitive double and fsfbl_old is a String, and fwfbl has the same arrangement. A caller who wants to keep the earlier ratio has to convert it to text, and a caller who wants it back has to parse that text and decide what to do when parsing fails. Comparing the two needs a conversion as well. With six pairs it is easy to handle five and forget one, and nothing in the class would reveal the omission.

I want three operations on the bean: keep the current figures as the earlier ones, put the earlier ones back, and name the figures that differ. I call them keepFiguresAsOld, restoreOldFigures and changedFigures. They belong here because the list of pairs and the mixed types are facts about this class, and any other home would have to repeat them.

One alternative is to have the setters record the previous value automatically. I reject it because the header promises that callers may fill values in any order. A recording setter would overwrite an `_old` value that a caller had just set, and filling a bean one field at a time would count as a series of changes. An explicit call leaves the moment of keeping to the caller, and the plain setters remain plain.

Another alternative is to turn fsfbl_old and fwfbl_old into doubles so that the types agree. That would change the accessor signatures and probably the shape of data exchanged elsewhere, and it would lose the difference between an absent earlier ratio and zero. I keep the field types and do the conversion inside the new methods.

Keeping is the simple direction. The four String figures are copied as they are, null included, and the ratios go through String.valueOf. With fsfbl at 30.0 the partner becomes "30.0". A bean whose ratios were never set gets "0.0" in both ratio partners, so after a keep neither of them is null. That gives the restore a dependable sign that there is something to return to.

Restoring needs more care. If the earlier ratios are missing, copying blindly would wipe the current String figures with nulls. If one ratio text cannot be read, assigning the fields in turn could leave the bean half old and half new, which is worse than either state. So I read both ratios first, and when either is absent or is not a number I return false before touching any field. Only when both are readable do all six figures move, and the result is then true.

Take a bean with frze "80000", fsfbl 20.0 and fwfbl 10.0 on which the figures are kept, after which frze becomes "90000" and fsfbl becomes 30.0. Today the caller has to write each pair back personally and parse "20.0" along the way. With the new methods, changedFigures gives frze and fsfbl, restoreOldFigures returns true, frze is "80000" again and fsfbl is 20.0. Asking again for the differences gives an empty list.

Comparison has to go by value and not by text. Suppose fsfje is "1000.00" and fsfje_old is "1000". String equality calls them different, although the amount is the same. I parse both as BigDecimal and use compareTo, which ignores trailing zeros, whereas BigDecimal.equals would still treat the two scales as different. The same route makes a ratio of 30.0 match a partner of "30". When either text is not a number, say "1,000" with a grouping comma, the comparison falls back to trimmed text, so no exception reaches the caller.

Missing values need a clear rule. For the String figures, null and blank both count as unset: two unset sides match, and an unset side differs from any set one, including "0". A primitive ratio cannot say that it was never set, so there I treat a missing earlier ratio as zero. The consequence is that a new bean, which is how the calculator screen starts out, reports no differences at all, and it does not claim that both ratios have changed.

There is one corner in the ratios. If a division somewhere leaves NaN in fsfbl, keeping writes "NaN", and a later restore declines because BigDecimal cannot read it. I find that acceptable: the bean is left untouched and the caller is told so. The comparison still sees "NaN" against "NaN" as equal text, so it does not report a change that did not happen.

The method names are deliberate. I avoid a get or is prefix on the public ones, because a bean-style mapper could take changedFigures for a property and start writing it out. No field is introduced, so the equality that Lombok derives from the fields, the hand-written toString and getFhll, which the financing information screen reads, all have no reason to change. Restoring also leaves repaymentPlanList and every other result alone, since the formulas are not in this bean. The comment has to say so, because a caller must recalculate after going back.

Serialization deserves a thought, since the contrast screen receives this bean as a serializable extra. The field set is the same, but where no serialVersionUID is declared Java derives one partly from the public methods, so a new public method alters it. An extra is normally written and read by the same build, which makes this harmless there. Whether any serialized bean is stored across app updates still has to be checked. The comments need attention too: the header sentence about derivation should speak of setters and name the two methods that copy between fields.

Tests should pin down the round trip across all six figures, including a null String figure that comes back as null. They should check that a restore on a new bean, or with fwfbl_old as unreadable text, returns false and leaves every figure as it was, with fsfbl_old readable in the second case so that a partial restore would show. For the comparison I want "1000" against "1000.00", 30.0 against "30", "0" against null, blank against null, a missing earlier ratio against 0.0 and against 20.0, and the order of the returned names. A last check should show that the `_old` values survive a restore, so that it can be repeated.

@@ -3,12 +3,15 @@
  * String fields, two double ratios, a list of repayment schedule rows and three nested objects for
  * the chosen product, the vehicle and the financing period. Lombok's @Data supplies the accessors,
  * equals and hashCode from the fields, while a hand-written toString and the getFhll alias sit
- * beside them. No field is validated or derived from another here, so callers may fill and read
- * values in any order.
+ * beside them. No setter validates its value or derives another field from it, so callers may fill
+ * and read values in any order. Only keepFiguresAsOld and restoreOldFigures copy between fields,
+ * and only when a caller asks for it.
  */
 package com.garnorex.car.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -17,6 +20,10 @@
  * Because toString is declared explicitly, Lombok does not generate its own; the equals and
  * hashCode it generates still compare every field, including the nested objects and the repayment
  * list, but not getFhll, which has no field behind it.
+ *
+ * Six figures have a partner holding their earlier value: fmqkhzj, frze, fsfbl, fsfje, fwfbl and
+ * fwfje, each with the suffix _old. keepFiguresAsOld, restoreOldFigures and changedFigures always
+ * treat these six together; a new pair has to be added to all three.
  */
 @Data
 public class GetCostBean implements Serializable {
@@ -87,7 +94,8 @@
 	private String fmqkhzj;
 	/**
 	 * Lombok keeps the underscore in accessor names, giving getFmqkhzj_old and setFmqkhzj_old,
-	 * which is the form toString calls.
+	 * which is the form toString calls. Holds the earlier value of fmqkhzj; setFmqkhzj does not
+	 * fill it, keepFiguresAsOld does.
 	 */
 	private String fmqkhzj_old;
 	private String fmqsxf;
@@ -102,6 +110,8 @@
 	/**
 	 * Primitive double, unlike the String fields around it: it defaults to 0.0 and cannot hold
 	 * null, so an unset value reads the same as zero, while its partner fsfbl_old stays a String.
+	 * keepFiguresAsOld writes 30.0 to that partner as "30.0", and changedFigures compares the two
+	 * as numbers, taking a missing partner for zero.
 	 */
 	private double fsfbl;
 	private String fsfbl_old;
@@ -115,7 +125,7 @@
 	private String ftzze;
 	/**
 	 * Same primitive-double handling as fsfbl, with its earlier value kept as the String
-	 * fwfbl_old.
+	 * fwfbl_old and converted by the same methods.
 	 */
 	private double fwfbl;
 	private String fwfbl_old;
@@ -165,6 +175,98 @@
 	private FinancingPeriodBean financingPeriodBean;
 
 	/**
+	 * Keeps the six current figures as the earlier ones by copying each into its _old partner,
+	 * whatever that held before. The ratios are written as text, so fsfbl_old and fwfbl_old are
+	 * never null after this call, even when the ratios themselves were never set.
+	 */
+	public void keepFiguresAsOld() {
+		fmqkhzj_old = fmqkhzj;
+		frze_old = frze;
+		fsfbl_old = String.valueOf(fsfbl);
+		fsfje_old = fsfje;
+		fwfbl_old = String.valueOf(fwfbl);
+		fwfje_old = fwfje;
+	}
+
+	/**
+	 * Makes the six earlier figures the current ones again and returns true. If either earlier
+	 * ratio is missing or not a number, no field changes and the result is false. The _old fields
+	 * keep their values, and nothing else is recalculated, so results that depend on the figures,
+	 * such as repaymentPlanList, are up to the caller.
+	 */
+	public boolean restoreOldFigures() {
+		// Read both ratios before assigning anything, so the bean is never half restored.
+		BigDecimal oldFsfbl = toNumber(fsfbl_old);
+		BigDecimal oldFwfbl = toNumber(fwfbl_old);
+		if (oldFsfbl == null || oldFwfbl == null) {
+			return false;
+		}
+		fmqkhzj = fmqkhzj_old;
+		frze = frze_old;
+		fsfbl = oldFsfbl.doubleValue();
+		fsfje = fsfje_old;
+		fwfbl = oldFwfbl.doubleValue();
+		fwfje = fwfje_old;
+		return true;
+	}
+
+	/**
+	 * Returns the field names of the figures that differ from their _old partner, in declaration
+	 * order, or an empty list. The name has no get prefix so that it is not taken for a property.
+	 */
+	public List<String> changedFigures() {
+		List<String> changed = new ArrayList<>();
+		addIfChanged(changed, "fmqkhzj", fmqkhzj, fmqkhzj_old);
+		addIfChanged(changed, "frze", frze, frze_old);
+		addIfChanged(changed, "fsfbl", String.valueOf(fsfbl), zeroIfUnset(fsfbl_old));
+		addIfChanged(changed, "fsfje", fsfje, fsfje_old);
+		addIfChanged(changed, "fwfbl", String.valueOf(fwfbl), zeroIfUnset(fwfbl_old));
+		addIfChanged(changed, "fwfje", fwfje, fwfje_old);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String name, String current, String old) {
+		if (!isSameFigure(current, old)) {
+			changed.add(name);
+		}
+	}
+
+	/**
+	 * Compares by value, so "1000" and "1000.00" are the same; texts that are not both numbers are
+	 * compared as trimmed text. Null and blank both count as unset and match only each other.
+	 */
+	private static boolean isSameFigure(String current, String old) {
+		if (isUnset(current) || isUnset(old)) {
+			return isUnset(current) && isUnset(old);
+		}
+		BigDecimal currentNumber = toNumber(current);
+		BigDecimal oldNumber = toNumber(old);
+		if (currentNumber == null || oldNumber == null) {
+			return current.trim().equals(old.trim());
+		}
+		return currentNumber.compareTo(oldNumber) == 0;
+	}
+
+	private static BigDecimal toNumber(String figure) {
+		if (isUnset(figure)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String zeroIfUnset(String ratio) {
+		return isUnset(ratio) ? "0" : ratio;
+	}
+
+	private static boolean isUnset(String figure) {
+		return figure == null || figure.trim().isEmpty();
+	}
+
+	/**
 	 * 结算利率，同 fjsll
 	 */
 	public String getFhll() {
